The last button on the expert category screen, which opens the group invite link, crashes the app on any phone without the chat app installed. The intent is pinned to that one app's package, so when the package is missing, launching it throws and the whole screen closes.

The button should still prefer that app when it is there. When it is not, the link should open in whatever app can handle it, such as a browser. If nothing on the device can open the link, the user should get a short message instead of a crash.

The btnKP7 listener builds an ACTION_VIEW intent for the invite URI, calls setPackage with the chat app's package, and passes it straight to startActivity. The comment above setPackage says this limits resolution to that single app, so no chooser or browser is offered. That describes the failure well. With an explicit package, Android only resolves the intent against that one app. If the app is not installed, or is disabled, nothing matches and startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception reaches the main thread and the app crashes.

The other six buttons don't share this risk. They target ActivityPakarList inside the app, and that always resolves. Only the last button leaves the app, so only it depends on what happens to be installed. This is a flaw in the screen's own job of offering the group link, not a general robustness issue.

There are two common ways to guard it. One is to ask the package manager first with resolveActivity and branch on the result. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity report nothing for an app that is installed, unless the manifest declares a queries entry. That would quietly send users who do have the app to the browser. Trying the launch is the only check that always matches what the system actually does.

The fallback should stay close to the original intent. I'll copy it with the Intent copy constructor, so action and data stay exactly as the listener set them, then clear the package with setPackage(null). With no package, the system resolves the link normally: a browser, a chooser, or the chat app's own link handler, whichever applies. If that launch also throws, the device truly has nothing that can open an https link. That is rare, but possible on stripped-down devices or test environments. In that case I'll show a short Toast rather than crash. The Toast text is in Indonesian to match the rest of the screen, and it doesn't name any product.

I'll put this logic in a small private helper, bukaTautanGrup, placed next to onCreate, rather than nesting two try blocks inside the anonymous listener. The listener keeps building the intent exactly as it does now, including the URI line, which stays unchanged. Only its final startActivity call is replaced by a call to the helper. The comment above setPackage becomes false once a fallback exists, so I'll rewrite it: the package is now a preference, and the helper drops it if the app is missing. The comment about ACTION_VIEW leaving the app stays accurate. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already uses.

Here is a concrete example. On a phone without the chat app, tapping btnKP7 today runs startActivity with package "com.whatsapp" and the invite URI, gets ActivityNotFoundException, and the process dies. With the change, the first launch throws inside the helper. The copy without a package then resolves to the default browser, which opens the invite page, and the user stays in a working app. On a phone with the chat app installed, the first startActivity succeeds and nothing changes from today: the link opens directly in that app, with no chooser.

A few edge cases. If the chat app is installed but its link filter rejects this URI, the first launch throws the same exception, and falling back to the browser is still reasonable. The copy constructor keeps any flags, though the listener sets none. ActivityKategoriPakar is reached from the home menu fragment with an intent that carries no extras, and nothing in this change touches that entry or the kategoriKeahlian codes "1" to "6" sent by the other buttons. Those listeners stay as they are.

For testing, the menu screen tests already open this activity. A useful case is clicking btnKP7 in an environment where no app handles the package-pinned intent, which is probably the default under a JVM test runner. The test should assert that the activity does not crash, and that the next started intent has the invite data with no package set. A second case, where nothing resolves at all, should check that the Toast appears and that the activity is still running.

@@ -7,6 +7,7 @@
  */
 package com.Dorberia.MyAgri.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Dorberia.MyAgri.R;
 
@@ -137,14 +139,34 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 intent.setData(Uri.parse("https://chat.whatsapp.com/GROUP_INVITE_CODE"));
-                // Setting the package limits resolution to that single app, so no chooser or
-                // browser is offered for the link.
+                // Setting the package prefers that single app; if it is not installed,
+                // bukaTautanGrup drops the package and lets any app that handles the link open it.
                 intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                bukaTautanGrup(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the group invite intent. If the preferred app is missing, startActivity would throw
+     * ActivityNotFoundException and close the app, so the package is dropped and the link is
+     * offered to any app that can open it. If nothing can, a short message is shown instead.
+     */
+    private void bukaTautanGrup(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intentUmum = new Intent(intent);
+            intentUmum.setPackage(null);
+            try {
+                startActivity(intentUmum);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan grup",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
